The sex selection tile in character creation gives no sign that a finger is on it, and a player who touches the wrong one cannot back out by dragging away, because the release point plays no part in the tile's own check. While a press that began on the tile is over it, the piece and name should sit slightly lower. They should rise when the finger slides off and sink again if it returns. Letting go outside the tile should no longer count as a selection. Releasing or hiding the character must always restore the normal layout.

The tile takes part in the whole touch sequence but uses very little of it. touchBegan calls startTouch when the point is inside the hit rect, touchMoved has an empty body, and touchEnded receives _parentPoint without reading it. The result of a release rests on checkPushUp alone, which takes no point. So the player sees nothing change between touching and letting go, and nothing in this class treats dragging away as a change of mind.

That matters here because a release has consequences. CharaMakePopUp passes a successful touchEnded straight on to selectSexProcess with the tile's playerSex. A player who lands on the wrong tile should see which one has been caught and have an obvious way to let it go. The two needs belong together: if the contents rose when the finger left the tile but the release still selected, the picture would be telling the player something untrue.

For the visible part I lower the piece and the name by 3 units instead of scaling or tinting the tile. Both children are already placed with the three-argument setPosition, so the pressed look can use the same call with the same x and the same final true, changing only y. Scaling the tile itself could also disturb isHitRect, since its rect may well depend on the tile's scale. Moving only the two children leaves the tile's own position and size alone, so the area being tested does not shift under the finger.

The resting height of the piece needs some care. Today it is worked out once from 38.0f plus half of pieceSprite.getHeight(). The piece is animated, and its height probably follows the current frame, so recomputing during a press could make it jump by more than the intended 3 units. I therefore keep the value calculated at setup in pieceBaseY and derive both the lowered and the normal position from it. The name's height is the fixed 24.0f, which becomes a constant shared by setup and the press handling.

touchMoved also has to know whether the gesture belongs to this tile. CharaMakePopUp forwards moves to both tiles, so testing only the hit rect would make a tile sink when a finger that started elsewhere passes over it. I record the outcome of the hit test in touchBegan and let touchMoved react only when that press was accepted. The base class probably holds similar state behind startTouch, but I know of no accessor for it, and a private flag here is clear enough.

On release, checkPushUp stays first in the condition and the hit test follows it. It is therefore still called on every release, before endTouch, just as now, and the new test can only turn a success into a failure. No release that fails today starts succeeding. After endTouch the tracking flag is cleared and the contents go back up, whether or not the release counted.

Take a piece 60 units high. At present it is placed at 38 + 30 = 68 and the name at 24, and they stay there throughout the touch. With the new behaviour they start at the same 68 and 24, drop to 65 and 21 when a press lands on the tile, return to 68 and 24 when the finger leaves, and drop again if it comes back. If checkPushUp passes and the finger lifts outside the tile, touchEnded gives true today and will give false. If it lifts inside, the answer is true both before and after.

There is a knock-on effect in the caller. CharaMakePopUp asks the second tile only when the first returns false, so dragging from the man's tile to the woman's and releasing there now reaches the woman's touchEnded. Her tile never called startTouch for that gesture, so its checkPushUp should probably refuse, but that base-class behaviour still has to be checked on a device. The desired result is that neither tile is selected.

A press can also be interrupted. If hiddenChara runs while a finger is down, the matching release may never reach the tile, and the contents could still be lowered the next time it appears. hiddenChara therefore drops the tracking flag and restores the layout as well as playing the no-draw animation. Later moves from the same finger then have no effect on the look. I leave the base class's touch state alone there, because ending a touch early is a separate decision.

A test should pin down the positions at rest, on press, after sliding off, after sliding back and after release, and confirm that repeated moves inside the tile do not add up to a larger drop. It should check that a gesture begun outside never lowers anything, that a release outside returns false even when checkPushUp passes, and that hiding during a press restores the layout. The class description also needs to mention the release point, since success no longer depends on checkPushUp alone.

@@ -3,7 +3,8 @@
  * and a name image chosen by playerSex, and switches on touch tracking at the end of setup.
  * showChara and hiddenChara drive the piece's wait and no-draw animations. touchBegan starts
  * tracking only inside the tile's hit rect, and touchEnded reports success when checkPushUp
- * passes.
+ * passes and the finger is still inside that rect. While a tracked finger is over the tile, the
+ * piece and the name are drawn slightly lower.
  */
 package com.milevo.SKHEROCOLLECT.game.charaMake;
 
@@ -24,6 +25,18 @@
 	private PlayerPieceSprite pieceSprite;
 	// 성별이름 스프라이트.
 	private CCSpriteEx sexNameSprite;
+	
+	// Resting height of the name image.
+	private static final float NAME_BASE_Y = 24.0f;
+	// How far the piece and the name sink while the tile is pressed.
+	private static final float PRESS_LOWER_Y = 3.0f;
+	
+	// Resting height of the piece, fixed at setup so that animation frames cannot shift it.
+	private float pieceBaseY;
+	// True while a touch that began on this tile is being followed.
+	private boolean isPressTracked;
+	// True while the piece and the name are drawn lowered.
+	private boolean isContentsLowered;
 	
 	public CharaMakeSexSprite(CCTexture2D texture, String fileName, boolean isParentScene) {
 		super(texture, fileName, isParentScene);
@@ -55,7 +68,8 @@
 		pieceSprite = PlayerPieceSprite.nodeWithPlayerSex(playerSex, false);
 		// Centred horizontally, with the piece's centre raised half its own height above y 38, so
 		// with a centred anchor its base rests at 38.
-		pieceSprite.setPosition(getWidth() / 2.0f, 38.0f + (pieceSprite.getHeight() / 2.0f), true);
+		pieceBaseY = 38.0f + (pieceSprite.getHeight() / 2.0f);
+		pieceSprite.setPosition(getWidth() / 2.0f, pieceBaseY, true);
 		
 		addChild(pieceSprite);
 		
@@ -68,7 +82,7 @@
 			sexFileName = "ips_op_parts_01.png";
 		
 		sexNameSprite = CCSpriteEx.sprite(sexFileName,false);
-		sexNameSprite.setPosition(getWidth() / 2.0f,24.0f,true);
+		sexNameSprite.setPosition(getWidth() / 2.0f,NAME_BASE_Y,true);
 		addChild(sexNameSprite);
 		
 		useTouchCnt();
@@ -84,30 +98,60 @@
 	public void hiddenChara()
 	{
 		pieceSprite.playNoDrawAni();
+		
+		// A press cut short by hiding must not leave the contents lowered.
+		isPressTracked = false;
+		applyPressLook(false);
+	}
+	
+	// Lowers the piece and the name, or puts them back at their resting height.
+	private void applyPressLook(boolean _isLowered)
+	{
+		if(isContentsLowered == _isLowered)
+			return;
+		
+		isContentsLowered = _isLowered;
+		
+		float lowerY = isContentsLowered ? PRESS_LOWER_Y : 0.0f;
+		
+		pieceSprite.setPosition(getWidth() / 2.0f, pieceBaseY - lowerY, true);
+		sexNameSprite.setPosition(getWidth() / 2.0f, NAME_BASE_Y - lowerY, true);
 	}
 
 	public void touchBegan(CGPoint _parentPoint)
 	{
-		if(isHitRect(_parentPoint))
+		isPressTracked = isHitRect(_parentPoint);
+		
+		if(isPressTracked)
 		{
 			startTouch();
 		}
+		
+		applyPressLook(isPressTracked);
 	}
 	
 	public void touchMoved(CGPoint _parentPoint)
 	{
-		
+		// A finger that came down elsewhere does not press this tile by passing over it.
+		if(isPressTracked)
+		{
+			applyPressLook(isHitRect(_parentPoint));
+		}
 	}
 	
 	public boolean touchEnded(CGPoint _parentPoint)
 	{
 		boolean isTouchSuccess = false;
 		
-		if(checkPushUp())
+		// Letting go outside the tile takes the press back.
+		if(checkPushUp() && isHitRect(_parentPoint))
 			isTouchSuccess = true;
 		
 		// Called on every release, after the success check has been read.
 		endTouch();
+		
+		isPressTracked = false;
+		applyPressLook(false);
 		
 		return isTouchSuccess;
 	}
